When "Locate my vehicle" cannot find the car's parked position, the screen reuses the GPS-error dialog. That dialog's main button is labelled Settings and opens the phone's location settings, which cannot help when the car's position is missing. The message also comes in two versions, one with a trailing full stop and one without, depending on which check failed. The "vehicle not found" case should get one consistent message in a dialog with a plain OK button. The GPS-error and delete-favourite dialogs should look and behave exactly as they do today.

The locate-vehicle branch of onClick can fail in two ways. If hasSavedLocation returns false, the outer else sets msgLocate to "Sorry!! unable to find your vehicle parked location." and calls showLocationDialog. If the saved strings pass hasSavedLocation and the live fix succeeds, but either coordinate equals "00000000", the inner else sets msgLocate to "Sorry!! unable to find your vehicle parked location", with no full stop, and calls the same showLocationDialog. So the user gets one of two slightly different sentences for the same situation.

The bigger problem is showLocationDialog itself. It is built for GPS failures. It sets the OK button's text to R.string.settings, and that button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS before dismissing. That is right when checkGpsStatus reports that GPS is off or has no fix. For a missing parked position it is misleading: turning on location services does not give the app the car's stored coordinates. Those come from the vehicle as "currentLat"/"currentLong". The user is offered an action that cannot fix the problem.

The fix has two parts. The "vehicle not found" case needs one message text. It also needs a dialog that only informs: an OK button that closes it and no Cancel, because there is nothing to cancel. The GPS-error dialog keeps its Settings button for every current GPS caller: addFavouriteWithGps, searchFuelStationsLive, shareLiveLocation and the GPS failure inside the locate branch. The delete confirmation keeps its OK/Cancel pair.

One way is to write a third dialog method by copying showLocationDialog and changing the button text and listener. The file already has that duplication once. deleteConfirmationDialog repeats the same setup: no title, transparent background, the coustomalertdialog layout, a 19sp header, wrap-content size and centre gravity. Only the header text, the OK label and the OK action differ. A third copy would mean three places to keep in step for what should be one look. So I am pulling the shared setup into one private builder. It takes the message, the OK label and a Runnable for the OK action, and returns the Dialog. Each caller then calls show() on it.

The builder's OK listener runs the action, if there is one, and then dismisses. The order matters. Today the settings dialog starts the settings intent before calling dismiss. The delete dialog commits the "0" values, calls refreshFavouriteList and only then dismisses. Running the Runnable first and dismissing afterwards keeps both sequences as they are. When there is an action, the Cancel button keeps its dismiss-only listener, as in both current dialogs. When the action is null, the dialog is purely informative, so the Cancel button is set to View.GONE and OK just dismisses.

I considered a boolean "show cancel" parameter separate from the action. I rejected it because no current or planned dialog needs a Cancel button next to an OK that does nothing. Tying the Cancel button's visibility to whether there is an action keeps the builder's signature small. A null Runnable then has one clear meaning.

showLocationDialog keeps its name and signature, since the GPS callers pass it checkGpsStatus's return value. Its body becomes a call to the builder with R.string.settings as the label and a Runnable holding the old intent code. The comment about FLAG_ACTIVITY_NEW_TASK is still true, because the intent is still started from AppController.appContext, so it moves into the Runnable unchanged.

deleteConfirmationDialog keeps its public signature and its favID lookup from the view tag. The preference writes, the commit and refreshFavouriteList move into its Runnable, with R.string.deleteConfirmation as the header and R.string.ok as the label. The comment explaining why slots are overwritten with "0" rather than removed moves with them and stays accurate.

The new vehicle-not-found method calls the builder with a single message and R.string.ok, passing no action. For the text I am keeping the version with the full stop, taken word for word from the outer branch. I am storing it once as a private static final string next to the latitude/longitude fields, with a short comment saying the dialog only informs. Both locate branches then call this method. The msgLocate local is no longer needed, so its declaration goes too.

I am not moving this sentence into a string resource. That would need a new entry in the resource files, and this change stays within the activity. The text was already hard-coded, so keeping it a literal changes nothing for localisation. It just stops it existing in two versions.

Two examples show the difference. First, a user whose stored "currentLat" is "0" taps Locate. Today hasSavedLocation is false, so the dialog reads "Sorry!! unable to find your vehicle parked location." and has Settings and Cancel buttons, and Settings opens the location settings. With the change the text is the same, but there is only an OK button, which just closes the dialog. Second, stored coordinates "00000000"/"00000000" with a working GPS fix. Today the inner else shows the sentence without the full stop, again with Settings and Cancel. With the change it shows the same full-stop sentence with only OK.

Other paths do not change. When GPS is disabled, checkGpsStatus returns R.string.gps_disabled, and showLocationDialog still shows that text with a Settings button that opens the location settings, plus Cancel. Tapping the delete icon on a favourite still shows R.string.deleteConfirmation with OK and Cancel. OK still writes "0" into the three slot keys, commits, refreshes and closes. No preference keys, intents or Maps URLs are touched.

One edge case is the layout. Hiding the Cancel button relies on coustomalertdialog placing the buttons so that a GONE sibling leaves the OK button sensibly sized. This is probably a horizontal row where OK would then fill or keep its own width, but it still has to be checked on a device. If the buttons use weights, OK will likely stretch across the row, which is acceptable for a single-action dialog. Also, the builder calls findViewById for R.id.ok and R.id.cancel exactly as both old methods did, so a missing view would fail in the same way as before.

A test should pin down the following. With no saved location, the locate button shows a dialog whose header is the full-stop sentence, whose OK label is R.string.ok and whose Cancel button is gone, and tapping OK starts no activity. The "00000000" case shows the identical text. A GPS failure on share, fuel search or add-favourite still labels OK with R.string.settings, leaves Cancel visible and fires ACTION_LOCATION_SOURCE_SETTINGS. Confirming a favourite delete still zeroes favLocname, favLat and favLongt for that slot and leaves numberoffavourite unchanged.

@@ -109,6 +109,11 @@
 	 * after that check, and local variables with the same names in onClick shadow them.
 	 */
 	double latitude, longitude;
+	/**
+	 * Shown when the vehicle's parked position is missing or unusable. This dialog only informs,
+	 * so it has a single OK button and no link to the location settings.
+	 */
+	private static final String VEHICLE_NOT_FOUND_MESSAGE = "Sorry!! unable to find your vehicle parked location.";
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -375,43 +380,70 @@
 		}
 
 	}
-	void showLocationDialog(String message) {
-		final Dialog locationDialog = new Dialog(this);
-		locationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		locationDialog.getWindow().setBackgroundDrawable(
+	/**
+	 * Builds the custom alert dialog with the given header text and OK button label. The OK
+	 * button runs okAction, when there is one, and then dismisses the dialog. When okAction is
+	 * null the dialog only informs, so the cancel button is hidden.
+	 */
+	private Dialog buildAlertDialog(String message, String okLabel,
+			final Runnable okAction) {
+		final Dialog alertDialog = new Dialog(this);
+		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alertDialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
-		locationDialog.setContentView(R.layout.coustomalertdialog);
-		TextView headerText = (TextView) locationDialog
+		alertDialog.setContentView(R.layout.coustomalertdialog);
+		TextView headerText = (TextView) alertDialog
 				.findViewById(R.id.alertheader);
 		headerText.setText(message);
 		headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-		Window window = locationDialog.getWindow();
+		Window window = alertDialog.getWindow();
 		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
-		Button dialogOkButton = (Button) locationDialog.findViewById(R.id.ok);
-		dialogOkButton.setText(getResources().getString(R.string.settings));
-		Button dialogCancelButton = (Button) locationDialog
+		Button dialogOkButton = (Button) alertDialog.findViewById(R.id.ok);
+		dialogOkButton.setText(okLabel);
+		Button dialogCancelButton = (Button) alertDialog
 				.findViewById(R.id.cancel);
 		dialogOkButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The intent is started from the application context, not from this activity, so
-				// FLAG_ACTIVITY_NEW_TASK is needed.
-				Intent intent = new Intent(
-						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				AppController.appContext.startActivity(intent);
-				locationDialog.dismiss();
+				if (okAction != null) {
+					okAction.run();
+				}
+				alertDialog.dismiss();
 			}
 		});
-		dialogCancelButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				locationDialog.dismiss();
-			}
-		});
-		locationDialog.show();
+		if (okAction == null) {
+			dialogCancelButton.setVisibility(View.GONE);
+		} else {
+			dialogCancelButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					alertDialog.dismiss();
+				}
+			});
+		}
+		return alertDialog;
+	}
+	void showLocationDialog(String message) {
+		buildAlertDialog(message, getResources().getString(R.string.settings),
+				new Runnable() {
+					public void run() {
+						// The intent is started from the application context, not from this
+						// activity, so FLAG_ACTIVITY_NEW_TASK is needed.
+						Intent intent = new Intent(
+								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						AppController.appContext.startActivity(intent);
+					}
+				}).show();
+	}
+	/**
+	 * Tells the user that the vehicle's parked position is unknown, with a single OK button.
+	 */
+	void showVehicleNotFoundDialog() {
+		buildAlertDialog(VEHICLE_NOT_FOUND_MESSAGE,
+				getResources().getString(R.string.ok), null).show();
 	}
 	/**
 	 * <Description>Checks the GPS state, stores the current coordinates when
@@ -461,47 +493,21 @@
 
 		// The tag is the Integer slot number set in refreshFavouriteList.
 		final Integer favID = (Integer) v.getTag();
-		final Dialog locationDialog = new Dialog(this);
-		locationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		locationDialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
-		locationDialog.setContentView(R.layout.coustomalertdialog);
-		TextView headerText = (TextView) locationDialog
-				.findViewById(R.id.alertheader);
-		headerText.setText(getResources().getString(R.string.deleteConfirmation));
-		headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-		Window window = locationDialog.getWindow();
-		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		window.setGravity(Gravity.CENTER);
-		Button dialogOkButton = (Button) locationDialog.findViewById(R.id.ok);
-		dialogOkButton.setText(getResources().getString(R.string.ok));
-		Button dialogCancelButton = (Button) locationDialog
-				.findViewById(R.id.cancel);
-		dialogOkButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				SharedPreferences.Editor editor = AppController.appContext
-						.getSharedPreferences("myPrefs", 0).edit();
-				// The slot is overwritten with "0" rather than removed, and the count is not
-				// lowered. The list skips the slot, and new favourites keep being added after the
-				// highest number.
-				editor.putString("favLocname" + favID, "0");
-				editor.putString("favLat" + favID, "0");
-				editor.putString("favLongt" + favID, "0");
-				editor.commit();
-				refreshFavouriteList();
-				locationDialog.dismiss();
-			}
-		});
-		dialogCancelButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				locationDialog.dismiss();
-			}
-		});
-		locationDialog.show();
+		buildAlertDialog(getResources().getString(R.string.deleteConfirmation),
+				getResources().getString(R.string.ok), new Runnable() {
+					public void run() {
+						SharedPreferences.Editor editor = AppController.appContext
+								.getSharedPreferences("myPrefs", 0).edit();
+						// The slot is overwritten with "0" rather than removed, and the count is
+						// not lowered. The list skips the slot, and new favourites keep being
+						// added after the highest number.
+						editor.putString("favLocname" + favID, "0");
+						editor.putString("favLat" + favID, "0");
+						editor.putString("favLongt" + favID, "0");
+						editor.commit();
+						refreshFavouriteList();
+					}
+				}).show();
 	}
 	/**
 	 * <Description>This method initiate when searching the petrol pump/ Fuel station </Description>
@@ -594,7 +600,6 @@
 		case R.id.cf_locatemyveh__button:
 			view.startAnimation(AnimationUtils.loadAnimation(
 					CarLocationActivity.this, R.anim.slidew));
-			String msgLocate = "";
 			// Locating the vehicle needs both a saved vehicle position and a live fix, because the
 			// route starts at the user and ends at the car.
 			if (hasSavedLocation()) {
@@ -640,16 +645,14 @@
 						startActivity(geoIntent);
 					} else {
 
-						msgLocate = "Sorry!! unable to find your vehicle parked location";
-						showLocationDialog(msgLocate);
+						showVehicleNotFoundDialog();
 
 					}
 
 				}
 
 			} else {
-				msgLocate = "Sorry!! unable to find your vehicle parked location.";
-				showLocationDialog(msgLocate);
+				showVehicleNotFoundDialog();
 			}
 			break;
 		case R.id.cf_fuelstationnearby_button:
